When a signed-in user saves a preferred store and the save does not succeed, nothing is written to the log. A result that is neither the success nor a failure is worse: the loading flag clears and observers hear nothing. Please leave a diagnostic trace for every returned result that is not a success, without logging personal details. What observers receive must stay the same.

In `setPreferredStore` the repo's answer goes through two checks. `PreferredStoreUpdated` posts `true` to `preferredStoreSaved`, and `SetPreferredStoreResult.Failure` posts `false`. Anything else matches neither check, so `preferredStoreSaved` keeps its old value while `loading` is still set to `false`. The existing comment admits this, but nothing at run time does. From the outside, such a save looks like a spinner that stops with no outcome, and even a plain failure is reduced to a bare `false`. Whether the repo can return a third kind of result today still has to be checked, but this is exactly the case in which a log line is the only evidence.

I add a warning in the `Failure` branch and a final `else` branch that only logs. I do not post `false` from that `else`, although it is tempting: observers would then receive an event they do not get now, and that is a decision about behaviour, not diagnostics. I also leave `telemeter` alone. It records usage scenarios, and a save that went wrong would probably need a new scenario type defined elsewhere. A `java.util.logging.Logger` is enough, and it also runs in plain JVM unit tests, where `android.util.Log` usually throws unless it is stubbed.

The content of the message needs some care. The store and the result object may carry an address, an identifier or a server response, so I print neither of them whole. The banner key and the simple class name of the result are enough to tell the cases apart. Both messages go through one small helper so that they keep the same shape. It accepts a nullable result and a nullable banner key, so a missing value prints as `null` and the logging itself does not fail on it.

Take a store whose `bannerKey` is `alpha`. If the repo returns a `Failure`, the present lines post `false` and log nothing. The new lines log `Preferred store save failed: banner=alpha, result=Failure` and then post the same `false`. If the repo returned some other result of a class called `Pending`, the present lines would only clear `loading`. The new lines also log `Preferred store save ended with an unhandled result: banner=alpha, result=Pending`, and `preferredStoreSaved` still does not change. A successful save posts `true` and logs nothing, so normal use adds no noise.

An exception thrown by `setStoreAsPreferred` is a separate matter: it leaves the coroutine before any of these branches, and I do not change that. A test should attach a handler to the logger and check for one warning on `Failure` together with the posted `false`, and for no warning on success. If a third result can be constructed, it should produce one warning and no new `preferredStoreSaved` value. In all of these cases `loading` should end as `false`.

@@ -28,6 +28,7 @@
 import com.taltelin.mobile.user.TaltelinUserManagerComponent
 import com.taltelin.mobile.viewmodel.SingleLiveEvent
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -131,15 +132,31 @@
         viewModelScope.launch {
             loading.postValue(true)
             val result = storeRepo.setStoreAsPreferred(taltelinStore)
-            // Any other result leaves preferredStoreSaved unchanged, but loading is still cleared
-            // below.
+            // Any other result leaves preferredStoreSaved unchanged, so the warning is its only
+            // trace here. Loading is still cleared below.
             if (result == StoreRepo.SetPreferredStoreResult.PreferredStoreUpdated) {
                 preferredStoreSaved.postValue(true)
             } else if (result is StoreRepo.SetPreferredStoreResult.Failure) {
+                logPreferredStoreNotSaved("failed", bannerKey = taltelinStore.bannerKey, result = result)
                 preferredStoreSaved.postValue(false)
+            } else {
+                logPreferredStoreNotSaved(
+                    "ended with an unhandled result",
+                    bannerKey = taltelinStore.bannerKey,
+                    result = result
+                )
             }
             loading.postValue(false)
         }
+    }
+
+    /**
+     * Logs only the banner key and the result's class name, because the store and the result
+     * themselves may carry details that do not belong in a log.
+     */
+    private fun logPreferredStoreNotSaved(outcome: String, bannerKey: String?, result: Any?) {
+        val resultName = result?.javaClass?.simpleName
+        logger.warning("Preferred store save $outcome: banner=$bannerKey, result=$resultName")
     }
 
     /**
@@ -245,4 +262,9 @@
         // search-area flag.
         telemeter.record(storeSearchScenario)
     }
+
+    private companion object {
+        // java.util.logging also runs in plain JVM unit tests, without stubbing android.util.Log.
+        val logger: Logger = Logger.getLogger(StoreSelectionViewModel::class.java.name)
+    }
 }
